A map frame is drawn element by element, each placed at its own position with its shape's size, and frames drawn with transform 2 are mirrored about x 0. Nothing outside drawing can tell how much space a frame covers. Parsing already walks every element but keeps only one value from frame 0. Callers that want to skip off-screen frames, centre a frame or test a point or rectangle against it would have to repeat the shape lookup and the mirroring themselves. The map should report each frame's extent, mirrored for transform 2, and whether a frame drawn at a given place overlaps a given rectangle.

Today drawFrame looks up a frame by index and draws each of its elements. An element's destination is its x plus i, and its tileFlagY plus y. The source region size is the width and height of the Bounds2 picked by the element's shape index. When ac is 2 the x becomes -x - w, so the whole frame is mirrored about x 0. Type 1 elements only flip the region transform; their placement follows the same rule as every other element. The space a frame covers is therefore fully set by data that parse already reads: element positions, shape indices and shape sizes.

Parse already goes through every element record in stream order, but the only thing it derives from them is maxY7. That is the lowest bottom edge of frame 0, and it feeds mode when it is -5 or less. Every other frame is read, wrapped in a FrameGroup and appended, and nothing about its extent is kept. The fields are private. The static accessors hand out the layers array and the frames list, but a caller would still need the element type, its x accessor and the shape lookup. On top of that it would have to copy the mirroring rule from drawFrame. This belongs in this class, because the class is the one place that knows how an element and its shape turn into a drawn rectangle.

I plan to record four ints per frame while parsing: left, top, right and bottom. They grow element by element from the same values drawFrame uses: StaticGuards.getX for x, FieldAccessors.tileFlagY for y, GuardedAccessors.width and ObjectAccessors.heightOf of the element's shape. Building the box in parse costs one pass that already happens. Computing it on demand would mean walking the frame's item list through the frame accessors on every query, which is the wrong trade for something a caller may ask every tick to cull frames. The arrays are sized from nt right after the count is read.

I leave maxY7 and the mode rule alone rather than folding them into the new boxes. Their sentinel matters. If frame 0 has no elements, maxY7 stays at -1000000, which passes the -5 test, and mode receives the byte cast of that value. The new box for an empty frame is all zeros, so deriving mode from it would change mode for such data. Keeping the two computations apart leaves mode exactly as it is today.

Shape indices need care. The current code only indexes layers for frame 0, because the j == 0 test short-circuits first. An out-of-range shape index in a later frame does not stop parsing today; it only fails inside drawFrame's try block, which logs it. If I indexed layers for every element, such data would abort the parse partway and lose the tiles and sprite blocks that follow. So an element whose index falls outside 0 to layers.length - 1 adds nothing to its frame's box. Inside parse I read this.layers directly, the way parse already assigns it, so a guard on layersOf cannot turn the box code into a new failure.

The frame count is a short. A negative value today just means the frame loop never runs, and parsing goes on to the tiles. Allocating int arrays of a negative size would throw and drop everything after it, so I clamp the size at zero. Layer allocation already throws for a negative byte count, but that is existing behaviour and I do not touch it.

A truncated stream leaves a partly built map, because exceptions are logged and not rethrown. The arrays can then be longer than the number of frames actually appended. I keep a count of frames whose box has been stored, set after each FrameGroup is added, and every query checks the index against that count. At the start of parse I reset the arrays to null and the count to zero next to the list clears. That way a repeated parse that fails before reading the frame count reports no frames instead of stale boxes from an earlier stream.

Mirroring follows directly from drawFrame. With ac 2 each element spans -x - w to -x, so the mirrored frame spans -right to -left. The left query therefore takes ac and returns -right for 2 and left otherwise. Width does not change under mirroring. Top and height ignore ac, because drawFrame never changes y.

The box is an upper bound on what gets painted. drawFrame clips the source size to the image and resets offsets that fall past it, so an element can paint less than its shape size. Clipping depends on the image passed at draw time, not on the map, so the box uses unclipped shape sizes. Source offset resets do not move the destination, so positions stay exact, except that under ac 2 a clipped width moves the mirrored element's left edge.

For a worked case, take frame 0 with two elements: one at x 5, y 10 with a 10 by 20 shape, and one at x -3, y -40 with an 8 by 30 shape. Today parse yields maxY7 of 30 and mode stays 0; nothing else is kept. With the change, mode is still 0, and the box is left -3, top -40, right 15, bottom 30, so width 18 and height 70. Asked with ac 2, left becomes -15. drawFrame's rule agrees: the first element lands at -15 to -5 and the second at -5 to 3, so the mirrored span is -15 to 3, which is width 18.

The overlap test adds the draw offset (i, y) to the possibly mirrored box. It reports true when that rectangle and the given one share any area, using strict comparisons so rectangles that only touch at an edge do not count. A frame with no counted elements has zero width and never overlaps anything. The same holds for an out-of-range index, a null box array or a frame beyond the stored count. Those return zero from the size queries and false from the overlap test, and none of them throw.

Nothing existing changes shape. The constructor, drawFrame, the sprite lookups and every static accessor keep their signatures and results, so code that pulls a MapData out of a list and draws it behaves as before. The class header comment gets a sentence about the boxes, because it lists what parse fills.

Tests should check these things. The two-element example should give -3, -40, 18 and 70, and -15 for the left edge with ac 2. An empty frame 0 should still set mode to the cast sentinel while its box stays zero. An out-of-range shape index in frame 1 should leave tiles and sprites parsed and frame 1's box covering only its valid elements. A negative frame count should still parse tiles and sprites. A stream cut inside the second frame should report a count of one. For the overlap test, a frame drawn at (103, 0) against a rectangle at (80, -50) sized 20 by 100 only touches at x 100, so it should return false. A frame drawn at (90, 0) should return true.

This adds no stream format change. The boxes come only from records that are already read, in the same order, and the trailer stays skipped as before.

@@ -2,7 +2,9 @@
  * Parses a packed binary map description into shape bounds, frames of positioned elements, a tile
  * byte array and eight sprite data blocks, then draws a chosen frame from an image. The
  * constructor hands the bytes to parseInto, which calls parse, and parse fills layers, frames,
- * tiles and sprites. drawFrame and the sprite lookups later read those fields through the static
+ * tiles and sprites, and records one bounding box per frame from its elements' positions and shape
+ * sizes; the frame box methods report those boxes, mirrored for the ac 2 transform as drawFrame
+ * mirrors elements. drawFrame and the sprite lookups later read those fields through the static
  * accessor methods. getTileValue and getSprite index sprites through the shared tables, so
  * initTables must run before them, and clearTables drops those tables again. Each accessor returns
  * its field only when the guard value it checks has the required sign, and null or zero otherwise.
@@ -79,6 +81,33 @@
 	 */
 	private byte tiles[ ];
 	
+	/**
+	 * Smallest element x of each frame, one entry per frame record; null until parse reads the
+	 * frame count.
+	 */
+	private int frameLeft[ ];
+	
+	/**
+	 * Smallest element y of each frame.
+	 */
+	private int frameTop[ ];
+	
+	/**
+	 * Largest element x plus shape width of each frame.
+	 */
+	private int frameRight[ ];
+	
+	/**
+	 * Largest element y plus shape height of each frame.
+	 */
+	private int frameBottom[ ];
+	
+	/**
+	 * Number of frames whose box parse has stored; lower than the frame count when the stream
+	 * ends early.
+	 */
+	private int boxedFrames;
+	
 	private String label = EntryUtil.defaultLabel( );
 	
 	static
@@ -134,6 +163,12 @@
 		// Clearing first keeps a repeated parse from appending to the entries of an earlier one.
 		Accessors.clear( framesOf( this ) );
 		Accessors.clear( spritesOf( this ) );
+		// Dropped with the lists so a parse that fails before the frame count keeps no stale boxes.
+		this.frameLeft = null;
+		this.frameTop = null;
+		this.frameRight = null;
+		this.frameBottom = null;
+		this.boxedFrames = 0;
 		try
 		{
 			byte ng;
@@ -153,10 +188,22 @@
 				layersOf( this )[ i ] = new Bounds2( Accessors.readInt( dataInputStream ), Accessors.readInt( dataInputStream ), Accessors.readInt( dataInputStream ), Accessors.readInt( dataInputStream ), Accessors.readInt( dataInputStream ) );
 			}
 			short nt = FieldAccessors.readShort( dataInputStream );
+			// A negative count reads no frames, so it sizes the boxes at zero instead of throwing.
+			int boxCount = nt > 0 ? nt : 0;
+			this.frameLeft = new int [ boxCount ];
+			this.frameTop = new int [ boxCount ];
+			this.frameRight = new int [ boxCount ];
+			this.frameBottom = new int [ boxCount ];
 			for( int j = 0; j < nt; j++ )
 			{
 				d = ByteReader.readByte( dataInputStream );
 				lo = new ObjectList( );
+				// The box starts at the first counted element; a frame with none keeps all zeros.
+				int left = 0;
+				int top = 0;
+				int right = 0;
+				int bottom = 0;
+				boolean boxed = false;
 				for( int l = 0; l < d; l++ )
 				{
 					// Each element record is two shorts and a byte passed to the constructor,
@@ -165,6 +212,32 @@
 					elem.width = ByteReader.readByte( dataInputStream );
 					elem.height = ByteReader.readByte( dataInputStream );
 					GuardedAccessors.add( lo, elem );
+					// Widen this frame's box by the element's shape rectangle; an element whose
+					// shape index falls outside the layers read above adds nothing.
+					int shapeIndex = FieldAccessors.shapeIndex( elem );
+					if( shapeIndex >= 0 && shapeIndex < this.layers.length )
+					{
+						Bounds2 shape = this.layers[ shapeIndex ];
+						int ex = StaticGuards.getX( elem );
+						int ey = FieldAccessors.tileFlagY( elem );
+						int ex2 = ex + GuardedAccessors.width( shape );
+						int ey2 = ey + ObjectAccessors.heightOf( shape );
+						if( !boxed )
+						{
+							left = Math.min( ex, ex2 );
+							top = Math.min( ey, ey2 );
+							right = Math.max( ex, ex2 );
+							bottom = Math.max( ey, ey2 );
+							boxed = true;
+						}
+						else
+						{
+							left = Math.min( left, Math.min( ex, ex2 ) );
+							top = Math.min( top, Math.min( ey, ey2 ) );
+							right = Math.max( right, Math.max( ex, ex2 ) );
+							bottom = Math.max( bottom, Math.max( ey, ey2 ) );
+						}
+					}
 					// lowest bottom edge of the first frame
 					if( j == 0 && maxY7 < FieldAccessors.tileFlagY( elem ) + ObjectAccessors.heightOf( layersOf( this )[ FieldAccessors.shapeIndex( elem ) ] ) )
 					{
@@ -177,8 +250,13 @@
 				{
 					mode = ( byte )maxY7;
 				}
+				this.frameLeft[ j ] = left;
+				this.frameTop[ j ] = top;
+				this.frameRight[ j ] = right;
+				this.frameBottom[ j ] = bottom;
 				// Frames are appended in stream order, so index j in drawFrame is the j-th record.
 				GuardedAccessors.add( framesOf( this ), new FrameGroup( lo, null ) );
+				this.boxedFrames = j + 1;
 			}
 			short nTiles = FieldAccessors.readShort( dataInputStream );
 			this.tiles = new byte [ nTiles ];
@@ -246,6 +324,95 @@
 			b = Accessors.dataOf( f )[ heap ];
 		}
 		return b;
+	}
+
+	/**
+	 * Number of frames with a stored box; a stream that ends early counts only the frames read
+	 * before it ended.
+	 */
+	public final int getFrameCount( )
+	{
+		return frameLeft == null ? 0 : boxedFrames;
+	}
+
+	private boolean hasFrameBox( int frameIndex )
+	{
+		return frameLeft != null && frameIndex >= 0 && frameIndex < boxedFrames;
+	}
+
+	/**
+	 * Left edge of the frame relative to the draw x; with ac 2 the frame is mirrored about x 0 as
+	 * drawFrame does, so the left edge is the negated right edge. Gives 0 for an unknown frame.
+	 */
+	public final int getFrameLeft( int frameIndex, int ac )
+	{
+		int tmp = 0;
+		if( hasFrameBox( frameIndex ) )
+		{
+			if( ac == 2 )
+			{
+				tmp = -frameRight[ frameIndex ];
+			}
+			else
+			{
+				tmp = frameLeft[ frameIndex ];
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Top edge of the frame relative to the draw y; no transform moves it. Gives 0 for an unknown
+	 * frame.
+	 */
+	public final int getFrameTop( int frameIndex )
+	{
+		int tmp = 0;
+		if( hasFrameBox( frameIndex ) )
+		{
+			tmp = frameTop[ frameIndex ];
+		}
+		return tmp;
+	}
+
+	/**
+	 * Frame width from shape sizes before any clipping to the image; mirroring keeps it.
+	 */
+	public final int getFrameWidth( int frameIndex )
+	{
+		int tmp = 0;
+		if( hasFrameBox( frameIndex ) )
+		{
+			tmp = frameRight[ frameIndex ] - frameLeft[ frameIndex ];
+		}
+		return tmp;
+	}
+
+	public final int getFrameHeight( int frameIndex )
+	{
+		int tmp = 0;
+		if( hasFrameBox( frameIndex ) )
+		{
+			tmp = frameBottom[ frameIndex ] - frameTop[ frameIndex ];
+		}
+		return tmp;
+	}
+
+	/**
+	 * Tells whether the frame drawn at (i, y) with transform ac shares any area with the
+	 * rectangle at (cx, cy) of size cw by ch; touching edges and empty frames do not count.
+	 */
+	public final boolean frameIntersects( int frameIndex, int i, int y, int ac, int cx, int cy, int cw, int ch )
+	{
+		int w = getFrameWidth( frameIndex );
+		int h = getFrameHeight( frameIndex );
+		if( w <= 0 || h <= 0 || cw <= 0 || ch <= 0 )
+		{
+			return false;
+		}
+		int left = getFrameLeft( frameIndex, ac ) + i;
+		int top = getFrameTop( frameIndex ) + y;
+		return left < cx + cw && left + w > cx && top < cy + ch && top + h > cy;
 	}
 
 	public final Frame getSprite( int i, int j )
